The find list has no way to show anything after its last record. When the screen pages in more results, or runs out of them, there is nowhere in the list to say so: every position must be a product row. The view holder already takes a flag meant to tell content rows from other rows, but nothing ever passes anything but true. I want the caller to be able to attach and detach one trailing view, for example a "loading more" or "no more items" strip. That view should sit below the records, span the full width in grid layouts and never report item clicks.

Today the adapter maps positions one to one onto the backing list. getItemCount returns list.size(), there is no getItemViewType override, and onCreateViewHolder always inflates goods_detail_list_item. It then builds the holder with isItem set to true and registers the adapter as that view's click listener. onBindViewHolder assumes every position has a FindBean with a content text, a price, a sale count and at least one picture. So there is no position at which a caller could put a progress indicator or an end-of-results message.

The flag on SimpleAdapterViewHolder suggests this was planned but never finished. Its doc says views are looked up only when isItem is true, and that onCreateViewHolder always passes true. getItem also quietly returns null for a position past the end instead of throwing. Both fit an adapter that expects an extra trailing row. The paging screen calls addData with each new batch. That is exactly where a trailing footer earns its keep: it shows that more is loading, or that nothing more will come.

I want the footer to be a View the caller hands in, not a layout this adapter inflates. The adapter knows nothing about what the footer should say or when it changes state. The screen that drives paging knows that. I also cannot assume a footer layout resource exists. A setFooterView method taking a View, with a removeFooterView shortcut and a hasFooter query, keeps the adapter ignorant of the footer's content. Passing null to setFooterView also removes the footer. The adapter never binds the footer. Whoever owns the view updates its text or progress state directly.

Counting and typing follow from that. getItemCount becomes list.size() plus one while a footer is set. A new getItemViewType returns the footer's type exactly at position list.size() when a footer exists, and TYPE_ITEM everywhere else. Take a list of three beans and no footer: the count is 3 now and stays 3, and every position is an item. With a footer set, the count is 4 and position 3 is the footer. getItem(3) already returns null because 3 is not less than list.size(). Only the comment on getItem needs a note that the footer's position falls in that range.

Replacing one footer view with another needs care. If the footer used one fixed view type, RecyclerView could hand back a pooled or still-attached holder built around the earlier footer view. The screen would then keep showing the old view. So I keep a footerViewType field that starts at TYPE_FOOTER and goes up by one each time a new non-null footer is set. The first footer gets type 2, the next 3, and so on. None of them can collide with TYPE_ITEM, which is 0. Holders of stale footer types are simply never asked for again. onCreateViewHolder treats any type other than TYPE_ITEM as the footer while one is set.

The notifications have to match. When a footer appears where there was none, I call notifyItemInserted(list.size()). When it goes away, I call notifyItemRemoved(list.size()). When a different view replaces the current one, I signal a removal and then an insertion at the same position, so a fresh holder of the new type is created. Setting the view that is already current returns early and signals nothing. That guard also makes the removal branch safe: reaching it with null means a footer was present.

In onCreateViewHolder, the footer branch returns new SimpleAdapterViewHolder(footerView, false). That finally uses the false path, so the holder's text and image fields stay null for the footer. The footer gets no click listener and no tag, so the adapter's onClick, which casts the tag to int, can never be reached from it. A view built in code may carry no layout params, and the layout manager would then fall back to its own defaults. When the footer has no params, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a strip spans the list as expected. A caller who set params keeps them.

onBindViewHolder gets an early return for any non-item type, placed before getItem is called. Without it, position list.size() would give a null bean, and bean.getContent() would throw a NullPointerException on the first bind of the footer. The item path below stays as it is: text, price, sale count, first picture, finished marker and the position tag.

Grid layouts need more. With a GridLayoutManager, a footer at position list.size() would fill a single cell instead of a full row. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: footer positions get getSpanCount(), and every other position is delegated to the previous lookup. That keeps any span scheme the screen set up for items. For StaggeredGridLayoutManager, span size is set per view, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. With a LinearLayoutManager, which the find screen most likely uses, neither hook does anything. Both need new imports next to the existing RecyclerView import.

One limit of the grid hook: onAttachedToRecyclerView runs when the adapter is attached. If a screen sets a GridLayoutManager only after setAdapter, the lookup is not wrapped. I accept that, since the usual order is manager first. The staggered hook runs on every attach, so it has no such gap.

I also weighed showing the footer only while the list is non-empty, or having the adapter own a loading or end-of-list state enum. Both tie the adapter to a paging policy that belongs to the screen. An empty list with a footer set counts 1, and position 0 is the footer. That is legitimate when the screen wants to show a first-page loading strip. Callers who do not want that simply do not set a footer. The test that reads getItem(0).getContent() runs against a populated list with no footer, so it gets the same record as before.

setData and addData are unchanged. Both still call notifyDataSetChanged, which rebinds every visible row; the footer's bind is now a no-op. Because getItemViewType reads list.size() on each call, the footer moves to the end of the new or longer list automatically. After addData of five beans onto three, the footer sits at position 8 and the count is 9. Before any of this, the count would have been 8 with no trailing row at all.

The class header and the holder's doc must be corrected. The header gains a sentence on the optional footer: it sits after the last record, spans the full width in grids and is never clickable. The holder's doc no longer says onCreateViewHolder always passes true. It now says false is passed only for the footer, whose fields stay null.

A test should pin down the counts and types: three beans with no footer give a count of 3 and TYPE_ITEM at positions 0 to 2. With a footer, the count is 4, the footer type is at 3, and getItem(3) is null. Replacing the footer produces a different view type, and removing it restores a count of 3. It should check that binding the footer position does not throw, and that clicking the footer does not reach the OnItemClickListener. With a GridLayoutManager of span 2, getSpanSize(3) should be 2 and getSpanSize(0) should be 1. Re-attaching the same view soon after removing it, while a removal animation may still hold it, is also worth a check.

@@ -4,12 +4,16 @@
  * marker. The adapter registers itself as the click listener of every row view. onBindViewHolder
  * stores the row position as the view's tag, and onClick reads it back to call the listener given
  * to setOnItemClickListener. setData swaps the backing list, addData appends to it, and both then
- * redraw every row.
+ * redraw every row. An optional footer view, such as a load-more indicator, can be set with
+ * setFooterView; it sits after the last record, spans the full width in grid layouts and is never
+ * clickable.
  */
 package com.elratro.module.find.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     private Context context;
     private DisplayImageOptions options;
     private FindRWImageAdapter imageAdapter;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional view shown after the last record; null while no footer is set.
+     */
+    private View footerView;
+    /**
+     * Changes with every new footer view so RecyclerView never reuses a holder built around an
+     * earlier one.
+     */
+    private int footerViewType = TYPE_FOOTER;
     public FindListAdapter(List<FindBean> list, Context context)
     {
         this.list= list;
@@ -61,6 +77,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last record, replacing any earlier footer. Passing null
+     * removes the footer. The adapter never binds the footer; its owner updates it directly.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (footerView == null) {
+            notifyItemRemoved(list.size());
+            return;
+        }
+        footerViewType++;
+        if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+        notifyItemInserted(list.size());
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -80,6 +125,14 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM && footerView != null) {
+            // The footer gets no click listener and no tag, so onClick never sees it.
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new SimpleAdapterViewHolder(footerView, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_detail_list_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // A single listener, the adapter itself, serves all rows; rows are told apart only by
@@ -90,6 +143,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // The footer view is kept up to date by whoever supplied it.
+            return;
+        }
         final FindBean bean = getItem(position);
         holder.title.setText(bean.getContent());
         holder.address.setText("¥" + bean.getPrice());
@@ -121,7 +178,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == list.size() ? footerViewType : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes a whole row; records keep the spans set up before.
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SimpleAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() != TYPE_ITEM
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +224,8 @@
         public ImageView image;
         public ImageView iv_finish;
         /**
-         * Views are looked up only when isItem is true; onCreateViewHolder always passes true.
+         * Views are looked up only when isItem is true; onCreateViewHolder passes false only for
+         * the footer, whose fields stay null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -147,7 +240,7 @@
     }
 
     public FindBean getItem(int position){
-        // A position past the end returns null instead of throwing.
+        // A position past the end, the footer's included, returns null instead of throwing.
         return position < list.size() ? list.get(position) : null;
     }
 
